Role names in the presentation resources may be dotted, such as icon.reload.empty, but a lookup only succeeds when that whole name is mapped. A provider that maps just icon gives nothing for icon.reload, so every variant has to be mapped or each caller has to work out its own fallback. Please let callers ask for the closest broader role when the exact one is missing, in both an optional and a mandatory form. Names that are not well-formed roles should still find nothing, and the existing exact lookups must behave as they do today.

The role pattern accepts lowercase letters, digits, underscore, dot and hyphen, so a provider can write names like icon.reload.empty. The lookup side gives the dot no meaning. The find method does one get on the map with the whole name and wraps the result, and require calls find and throws when it is empty. A role is either mapped under precisely that name or it is unknown.

That is a gap for anything with variants. Suppose a binding maps icon to resource A and icon.reload to resource B. Today find("icon.reload.empty") returns an empty Optional, and require("icon.reload.empty") throws IllegalArgumentException with the text "unknown presentation role icon.reload.empty". A caller happy with the general reload picture has to cut the string itself and ask again, and each caller that does so may cut it differently. Since this class defines what a role name is, it is the right place to define how one name covers another.

I want a second pair of lookups, findNearest and requireNearest, beside the exact pair. With the same binding, findNearest("icon.reload.empty") tries the full name, then icon.reload, and returns B. findNearest("icon.aim") tries icon.aim, then icon, and returns A. findNearest("sound.fire") tries sound.fire and sound, finds neither, and returns empty. An exact match always wins, because the full name is the first candidate.

The tempting shortcut is to put the fallback into find itself, but I am not doing that. An empty result from find currently means that this exact role is not mapped, and require turns the same fact into a failure. Falling back silently there would hide missing declarations from code that relies on those answers. Separate names let the caller say that a broader resource is acceptable, and the bodies of find and require stay as they are.

Another route is to expand the map when it is built, adding entries for variants, but the set of variants is open-ended and unknown at that point. It would also change the role list. The client adapter compares the declared roles with its own key list for equality, and the order counts there, so extra roles would break that check. Walking the name at lookup time leaves the stored roles untouched.

The walk needs one small step: given a role, drop everything from the last dot onward. I put that in a private helper, broaderRole, which returns null when there is nothing broader. Its condition is that the last dot sits at an index greater than zero. For icon.reload the dot is at index 4 and the result is icon. For a plain icon the index is -1 and the walk ends. For .reload, which the pattern permits, the index is 0, and cutting there would leave an empty name that the pattern rejects, so the walk ends there too. Each step makes the string strictly shorter, so the loop always finishes.

Odd but permitted spellings need no special treatment. A name with a doubled dot, icon..reload, goes to "icon." and then to icon, and a trailing dot simply falls away in one step. Only the dot separates segments: icon_small and icon-small are single segments and do not fall back to icon. Matching works on whole segments as well, so iconic.reload goes to iconic and never reaches icon, which a plain prefix comparison would get wrong.

Malformed names deserve a deliberate choice. Without a check, icon.Reload would lose its bad last segment and come back with A, although it could never be a role at all. Today find("icon.Reload") is empty for that binding, and I want the broader lookup to agree, so findNearest tests the name against the same pattern first and returns empty if it does not match. A null role is still refused with the same "presentation role" text that find uses.

requireNearest mirrors require and throws IllegalArgumentException when nothing covers the role. I give it its own wording, "no presentation role covers " followed by the requested name, because "unknown presentation role" would suggest that only the exact name had been tried. The opening comment says lookups go through find or require, which stops being the whole story, so it has to mention the new pair. The class description should also state what dots mean and that the exact lookups ignore it.

Tests should pin the order of the walk: with icon and icon.reload both mapped, icon.reload.empty must give B and not A. They should also cover an exact hit, a complete miss in both forms, .reload against a binding without it, icon.Reload and iconic.reload with icon mapped, and null. One more assertion belongs beside these: find("icon.reload.empty") stays empty and require still throws its present message on the same binding, so the exact lookups cannot drift into falling back.

@@ -1,8 +1,9 @@
 /*
  * Holds an insertion-ordered, read-only map from presentation role names (lowercase letters,
  * digits, underscore, dot, hyphen) to valid resource IDs, checking each entry on construction.
- * Lookups go through find or require. Equality and hashing use the role order as well as the map,
- * so the same pairs in a different order are unequal.
+ * Lookups go through find or require for an exact role, and through findNearest or requireNearest
+ * when a broader dotted role may stand in for a missing one. Equality and hashing use the role
+ * order as well as the map, so the same pairs in a different order are unequal.
  */
 package dev.rove.platform.runtime;
 
@@ -19,12 +20,23 @@
 /**
  * Semantic presentation roles mapped to resource IDs for one runtime provider
  * binding.
+ *
+ * <p>Dots divide a role name into segments, from the broadest to the most
+ * specific, so a mapped {@code icon} also covers {@code icon.reload} and
+ * {@code icon.reload.empty}. Only {@link #findNearest} and
+ * {@link #requireNearest} follow that order; {@link #find} and
+ * {@link #require} always match the whole name.
  */
 public final class RuntimePresentationResources {
     /**
      * The pattern needs at least one character, so an empty role name is rejected.
      */
     private static final Pattern SEMANTIC_ROLE = Pattern.compile("[a-z0-9_.-]+");
+    /**
+     * Divides the segments of a role name. Underscore and hyphen are ordinary characters within
+     * a segment.
+     */
+    private static final char SEGMENT_SEPARATOR = '.';
     private static final RuntimePresentationResources EMPTY =
             new RuntimePresentationResources(Map.of());
 
@@ -67,9 +79,38 @@
                 role, "presentation role")));
     }
 
+    /**
+     * Finds the resource of the given role or, if that role is not mapped, of the closest broader
+     * role that is. A name that is not a well-formed role finds nothing.
+     */
+    public Optional<String> findNearest(String role) {
+        Objects.requireNonNull(role, "presentation role");
+        // Without this check a malformed last segment would be cut off and the rest could match.
+        if (!SEMANTIC_ROLE.matcher(role).matches()) {
+            return Optional.empty();
+        }
+        String candidate = role;
+        while (candidate != null) {
+            String resource = resources.get(candidate);
+            if (resource != null) {
+                return Optional.of(resource);
+            }
+            candidate = broaderRole(candidate);
+        }
+        return Optional.empty();
+    }
+
     public String require(String role) {
         return find(role).orElseThrow(() -> new IllegalArgumentException(
                 "unknown presentation role " + role));
+    }
+
+    /**
+     * Like {@link #findNearest}, but fails if neither the role nor any broader one is mapped.
+     */
+    public String requireNearest(String role) {
+        return findNearest(role).orElseThrow(() -> new IllegalArgumentException(
+                "no presentation role covers " + role));
     }
 
     @Override
@@ -89,4 +130,13 @@
     public String toString() {
         return resources.toString();
     }
+
+    /**
+     * Drops the last segment of a role, or returns null if no broader role is left.
+     */
+    private static String broaderRole(String role) {
+        int separator = role.lastIndexOf(SEGMENT_SEPARATOR);
+        // A separator at index 0 has only an empty name before it, which is never a role.
+        return separator > 0 ? role.substring(0, separator) : null;
+    }
 }
